Pasting a one-time code, or letting the keyboard autofill it, into the code fields does not work. Only the second character of the inserted text stays in the field that received it. The other fields stay empty, so the user has to type the code again by hand. A whole four-character code inserted into any field should fill all four fields and be submitted once, as if it had been typed.

Today the watcher handles any text longer than one character by keeping `s.charAt(1)` and, in the first three fields, moving focus on. That branch is meant for typing a second character into a field that already holds one. A field that receives the whole code at once goes down the same path. Pasting "4821" into an empty etOTP1 leaves "8" there with focus on etOTP2. Fields two to four stay empty, the completion check at the end of `onTextChanged` fails, and nothing is submitted. Autofill inserts the whole code into one field in the same way, so it fails the same way.

The watcher already receives `start` and `count`, so it can look at exactly what this change inserted. I plan to take `s.subSequence(start, start + count)`, trim it, and treat it as a full code when exactly four characters remain. Anything else falls through to the existing branches untouched. Typing one character has a count of 1, and the `setText("")` calls in clearOtp have a count of 0, so those paths behave as before. I considered taking the first four characters of any longer insertion. That would accept a pasted sentence and pick the wrong characters, so I accept only a clean four-character chunk and leave other text to the old behaviour.

Spreading the code means calling `setText` on all four fields, and each call re-enters the watchers. Without care, the nested watchers would move focus back and forth. Worse, as soon as the remaining fields held text, they would call onOtpCompleted once inside the nested calls and again when the outer call finished, so the listener would get the code twice. An outer `isFillingCode` flag, checked first in `onTextChanged`, silences the watchers while a private `fillOtp` writes the fields. The flag is reset in a finally block. After that, `fillOtp` puts focus and the cursor on etOTP4 and calls onOtpCompleted exactly once. The outer watcher then returns early so its own completion check does not run a second time. The error-view hiding stays ahead of the paste check, so a paste right after clearOtp still hides the error view and brings back the cancel button.

Edge cases: the paste overwrites all four fields, even when it lands in etOTP3 while etOTP1 already holds a digit. That is the wanted result for a whole code. A chunk such as "1 34" trims to four characters, so a space ends up in etOTP2. isNotEmpty counts a space as text, so it is submitted, which matches how a typed space is treated today. " 4821 " trims to "4821" and fills normally.

With the change, pasting "4821" into etOTP1 fills the fields with 4, 8, 2 and 1, focuses etOTP4, and calls performPositiveAction once with MESSAGE set to "4821". A test should check that input and that only one positive callback happens. It should also check that pasting "48" still follows the old branch, leaving "8" in the field.

@@ -97,6 +97,11 @@
      * unless purpose() is called.
      */
     private int purposeCode;
+    /**
+     * True while a pasted or autofilled code is written into the fields, so the watchers ignore
+     * those changes.
+     */
+    private boolean isFillingCode;
 
     /**
      * This function can be used to initialize the dialog
@@ -240,6 +245,26 @@
     }
 
     /**
+     * Spreads a complete pasted or autofilled code over the four fields, one character each, and
+     * submits it once.
+     */
+    private void fillOtp(@NonNull String code) {
+        isFillingCode = true;
+        try {
+            etOTP1.setText(String.valueOf(code.charAt(0)));
+            etOTP2.setText(String.valueOf(code.charAt(1)));
+            etOTP3.setText(String.valueOf(code.charAt(2)));
+            etOTP4.setText(String.valueOf(code.charAt(3)));
+        } finally {
+            isFillingCode = false;
+        }
+
+        etOTP4.requestFocus();
+        etOTP4.setSelection(etOTP4.getText().length());
+        onOtpCompleted();
+    }
+
+    /**
      * To check if any Otp field is empty
      * @return returns true if a field is empty
      */
@@ -386,11 +411,24 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // Changes made by fillOtp are ignored; it moves focus and submits by itself.
+            if (isFillingCode) {
+                return;
+            }
+
             // Any edit hides a visible error view and restores the cancel button, ahead of
             // clearOtp's 1.5-second timer.
             if (btnError.getVisibility() == View.VISIBLE) {
                 btnError.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.VISIBLE);
+            }
+
+            // A whole four-character code inserted at once, for example by pasting or autofill,
+            // fills all four fields instead of keeping only its second character.
+            String inserted = s.subSequence(start, start + count).toString().trim();
+            if (inserted.length() == 4) {
+                fillOtp(inserted);
+                return;
             }
 
             // A field that became empty hands focus to the previous field; etOTP1 has no previous
